The query wizard is covered by one long test that builds a query, saves it, runs it, schedules a weekly job, runs it at once into a channel and finally reopens the weekly job. Each stage depends on the ones before it, so one early failure hides every later check, and the reopen check sits far from the schedule it verifies. Each stage should be its own test that prepares its own saved query and passes or fails alone, in any order. The saved query's read-back should also confirm that exactly one filter and one sort row were stored.

Today `aQueryIsBuiltSavedRunAndScheduled` is one method that covers five separate behaviours in sequence. It walks the wizard from the content tab to the finish tab, checks the empty-name refusal, saves "French orders" and reads it back through the proxy, runs it, schedules a weekly job for "French orders.dov" through `/query/submit.do`, creates the Orders channel and runs the query at once with a notice to that channel, and only at the very end reopens the weekly job for update and checks `recurring CH_MONDAYS`. Several stages reuse `tab` or `job` from an earlier one.

The cost of that shape is visible in the code. If the run-now post fails, for instance because the channel page changed, the reopen assertion on the weekly job never executes, although it has nothing to do with channels. If the save fails, nothing about running, scheduling or notifying is reported at all. The reopen check also uses `job.group(1)` many lines after the matcher was filled, with the whole channel stage in between, which makes the method hard to read and hard to change.

What I want is one test per behaviour: building and saving, running into the viewer, scheduling weekly with the reopen check next to it, and a run-now that notifies a channel. Each of them has to stand on its own, because JUnit 4 does not promise any method order, and the stand-in server is shared.

The part every one of these needs is the wizard walk up to the finish tab. That walk is already a coherent unit with its own assertions: the three columns selected at first, Country and Amount kept, the refused sort on Ordered, the Country desc row, the Country = FR filter, and the finish tab showing it. I turn the head of the existing method into a private static helper, `finishTab(cookie)`, that keeps all those lines and assertions exactly as they are and returns the finish tab. Because `post` reads the Struts token from the page it is given, returning the page is all a caller needs to continue the chain with its own form. This keeps the token mechanism as it is and drops no wizard check; every test that uses the helper now repeats them, which is a mild sharpening rather than a loss.

An alternative the code suggests is creating the saved queries straight through `proxy` with `CreateQuery`, as `start` does for orders.dov. I prefer going through the wizard: the tests are about the webapp, and a query written by the proxy would bypass exactly the save path the scheduling and notifying tests implicitly rely on. It would also mean guessing at setters on `Query` for select, filter and sort lists that the file does not use today.

For the tests that need a saved file I add a second helper, `saveQuery(name, cookie)`, which takes the finish tab, posts `save=Save` with the name encoded by `enc`, asserts the confirmation page as the original did, and returns that page. `enc` uses `URLEncoder`, which turns a space into a plus, so `enc("Run orders")` gives `Run+orders`, the same form the file already writes by hand as `French+orders`. Returning the confirmation page matters for the run test: in the present code the run is posted from the page the save returned, and keeping that exact sequence avoids assuming that the stand-in would run a query that was never saved.

Names are the main edge case. If two tests both saved "French orders", the second save would meet an existing file, and the saved-search test in this same class shows the webapp asking with a `confirm(` prompt in that situation; the query wizard probably behaves alike or overwrites, and I do not want to depend on either. So each test saves under its own name: "French orders" stays with the build-and-save test and its `GetQuery` read-back of "French orders.dov", "Run orders" for running, "Weekly orders" for scheduling, and "Notified orders" for the channel notice. The scheduling and notifying pages then refer to "Weekly orders.dov" and "Notified orders.dov" instead of "French orders.dov". The job names "French orders weekly" and "Orders now", and the checks on them, stay as they are.

The Orders channel is created only in the notifying test, as before, so no other test can meet it twice. The subscription loop in the channel test already keeps the flag of every row that is not News, so an Orders row that exists or not, depending on order, does not disturb it. In the notifying test I now keep the page returned by `/createchannel.do` and check it for `title="create"` and an `>Orders</td>` cell, following the pattern the channel test uses for News. Previously that result was ignored, so a silent failure to create the channel would only have shown up later as a missing notice, with a misleading message.

The reopen check moves up directly after the `getJobDetails` read-back inside the scheduling test, where `job.group(1)` was just matched. Its comment says "from above" today, referring to a stage several blocks earlier; next to the schedule it no longer needs that, so I reword it. The old trailing lines at the end of the method go away, since the check now lives in the scheduling test, and the method ends after the notices assertion.

In the read-back of the saved query I sharpen two checks. Today only element 0 of the filter list and the sort list is compared, so a save that wrote the FR filter twice, or kept a stray sort row, would pass. The wizard built one filter and one sort row, so I assert that `getFilterCriteria().length` is 1 and `getSortColumn().length` is 1, before the existing value checks. For a correct server nothing changes: the arrays hold one element each, `"FR"` equals the value, and `"Country desc"` equals the name and order joined by a space. For a server that duplicated the filter, the present lines pass and the new ones fail with expected 1 but 2.

As an example of the independence, take the schedule stage running first. Under the present lines there is no such possibility: it only ever runs after build, save and run have passed inside one method. Under the new lines `aSavedQueryIsScheduledWeeklyAndReopened` logs in, walks the wizard, saves "Weekly orders", submits the recurring Monday job at 9:00 AM, reads back `Mon` and reopens it, regardless of what the other tests did.

The comments need care. The file header says the wizard steps must be chained in order, which stays true within a test, but I add that each query test walks the wizard itself and saves under its own name so the tests do not depend on each other. The class Javadoc lists the wizard coverage as one chain; I make it describe the separate tests. The comment on the wizard's opening tab stays correct inside the helper, and the comment about the viewer frameset stays with the run test.

Nothing outside this class calls these tests or helpers, and the public test method `aQueryIsBuiltSavedRunAndScheduled` disappears in favour of four tests with names that say what each covers; test runners pick them up by the `@Test` annotation, so nothing else has to change. The setup in `start`, the `page`, `admin`, `enc` and `post` helpers, and the channel and saved-search tests keep their current behaviour.

What the new tests pin down is the same set of behaviours as before, plus exact counts for the stored filter and sort rows and the visible creation of the Orders channel, each reported on its own, so a regression in one stage of the wizard's downstream use no longer hides the others.

@@ -4,6 +4,8 @@
  * uploads a one-byte sales.roi document and creates an orders.dov query with three typed columns
  * through IdapiProxy. Wizard steps go through post, which copies the Struts transaction token from
  * the page the previous step returned into the next form, so the steps must be chained in order.
+ * Each query test walks the wizard itself and saves under its own name, so no test relies on a
+ * file, job or channel another test made, and the tests may run in any order.
  * Results are checked in the returned HTML and, for the saved query and the scheduled job, by
  * reading them back through proxy.
  */
@@ -41,8 +43,9 @@
 
 /**
  * Channels (create, list, subscribe, update, delete), saved searches of a document (save, reopen)
- * and the query wizard (build, save, run, schedule, reopen a scheduled job) through the running
- * webapp on the report server stand-in.
+ * and the query wizard, each of build and save, run, weekly schedule with reopening, and run-now
+ * with a channel notice in a test of its own, through the running webapp on the report server
+ * stand-in.
  */
 public class ChannelSearchQueryJobsTest {
 
@@ -184,9 +187,12 @@
 		return page(path, "org.apache.struts.taglib.html.TOKEN=" + token.group(1) + "&" + form, cookie);
 	}
 
-	@Test
-	public void aQueryIsBuiltSavedRunAndScheduled() throws Exception {
-		String cookie = admin();
+	/**
+	 * Walks the wizard for orders.dov from its first tab to the finish tab, checking each step on
+	 * the way: Country and Amount selected, a Country desc sort and a Country = FR filter. Returns
+	 * the finish tab, whose token the caller posts with its own save or run form.
+	 */
+	private static String finishTab(String cookie) throws Exception {
 		// The wizard opens with all three columns selected and titles itself with the query's name
 		// minus its extension.
 		String tab = page("/query/create.do?__executableName=" + enc(HOME + "orders.dov"), null, cookie);
@@ -206,7 +212,13 @@
 		// %3D is the encoded "=" operator.
 		tab = post("/query/create.do", tab, "loadTab=filters&saveTab=filters&filterNewColumn=Country&filterNewOperator=%3D&filterNewValue=FR&next=Next", cookie);
 		assertTrue(tab, tab.contains("<p id=\"tab\">finish</p>") && tab.contains("<td class=\"name\">Country</td><td>=</td><td>FR</td>"));
-
+		return tab;
+	}
+
+	@Test
+	public void aQueryIsBuiltAndSaved() throws Exception {
+		String cookie = admin();
+		String tab = finishTab(cookie);
 		// An empty query name is refused with error 3004.
 		tab = post("/query/create.do", tab, "loadTab=finish&saveTab=finish&queryName=&save=Save", cookie);
 		assertTrue(tab, tab.contains("<p id=\"error\" title=\"3004\""));
@@ -218,16 +230,40 @@
 		get.setQueryFileName(HOME + "French orders.dov");
 		Query saved = proxy.getProxyPort().getQuery(get).getQuery();
 		assertEquals(Arrays.asList("Country", "Amount"), Arrays.asList(saved.getSelectColumnList().getString()));
+		// One filter and one sort row were built, so exactly one of each must be saved.
+		assertEquals(1, saved.getFilterList().getFilterCriteria().length);
 		assertEquals("FR", saved.getFilterList().getFilterCriteria()[0].getValue());
+		assertEquals(1, saved.getSortColumnList().getSortColumn().length);
 		assertEquals("Country desc", saved.getSortColumnList().getSortColumn()[0].getName() + " "
 				+ saved.getSortColumnList().getSortColumn()[0].getSortOrder());
-
-		tab = post("/query/create.do", tab, "loadTab=finish&saveTab=finish&queryName=French+orders&run=Run", cookie);
+	}
+
+	/**
+	 * Builds the query through the wizard and saves it as name in the home folder, so every test
+	 * that needs a saved query owns its file whatever order the tests run in. Returns the
+	 * confirmation page, which carries the token for a following run.
+	 */
+	private static String saveQuery(String name, String cookie) throws Exception {
+		String tab = post("/query/create.do", finishTab(cookie), "loadTab=finish&saveTab=finish&queryName=" + enc(name) + "&save=Save", cookie);
+		assertTrue(tab, tab.contains("query/confirmation.jsp"));
+		return tab;
+	}
+
+	@Test
+	public void aSavedQueryRunsIntoTheViewer() throws Exception {
+		String cookie = admin();
+		String tab = post("/query/create.do", saveQuery("Run orders", cookie), "loadTab=finish&saveTab=finish&queryName=" + enc("Run orders")
+				+ "&run=Run", cookie);
 		// Running the query sends the browser on to the viewer frameset for the new output.
 		assertTrue(tab, tab.contains("window.location.replace(") && tab.contains("viewframeset.jsp?id="));
-
+	}
+
+	@Test
+	public void aSavedQueryIsScheduledWeeklyAndReopened() throws Exception {
+		String cookie = admin();
+		saveQuery("Weekly orders", cookie);
 		// scheduled weekly on Mondays; reopened for an update, the schedule reads back
-		String status = page("/query/submit.do?__executableName=" + enc(HOME + "French orders.dov") + "&jobType=async&__jobname="
+		String status = page("/query/submit.do?__executableName=" + enc(HOME + "Weekly orders.dov") + "&jobType=async&__jobname="
 				+ enc("French orders weekly") + "&__scheduletype=recurring&__recurringDay=Monday&__recurringTime=" + enc("9:00 AM"), null, cookie);
 		Matcher job = Pattern.compile("<td id=\"jobId\">([^<]+)</td>").matcher(status);
 		assertTrue(status, job.find() && status.contains(">French orders weekly<"));
@@ -238,20 +274,25 @@
 		details.setResultDef(new com.obvivio.schemas.ArrayOfString(new String[] { "Schedules" }));
 		JobScheduleDetail weekly = proxy.getProxyPort().getJobDetails(details).getSchedules().getScheduleDetails().getJobScheduleDetail()[0];
 		assertEquals("Mon", weekly.getWeekly().getRunOn());
-		// run at once, notifying a channel
-		page("/createchannel.do", "channelName=Orders", cookie);
+		// Reopening the weekly job for update shows its schedule as recurring CH_MONDAYS.
+		String reopened = page("/query/run.do?jobId=" + job.group(1) + "&action=update", null, cookie);
+		assertTrue(reopened, reopened.contains("<p id=\"schedule\">recurring CH_MONDAYS</p>"));
+	}
+
+	@Test
+	public void aSavedQueryRunNowNotifiesAChannel() throws Exception {
+		String cookie = admin();
+		saveQuery("Notified orders", cookie);
+		// run at once, notifying a channel; the channel is created first and must be listed
+		String list = page("/createchannel.do", "channelName=Orders", cookie);
+		assertTrue(list, list.contains("title=\"create\"") && list.contains(">Orders</td>"));
 		// The submit page is fetched first so its token can be posted with the run-now form that
 		// notifies the Orders channel.
-		tab = page("/query/submit.do?__executableName=" + enc(HOME + "French orders.dov"), null, cookie);
-		status = post("/query/submit.do", tab, "saveTab=run.finish&loadTab=run.finish&notify=true&jobType=async&__jobname=Orders+now&__channels=Orders", cookie);
+		String tab = page("/query/submit.do?__executableName=" + enc(HOME + "Notified orders.dov"), null, cookie);
+		String status = post("/query/submit.do", tab, "saveTab=run.finish&loadTab=run.finish&notify=true&jobType=async&__jobname=Orders+now&__channels=Orders", cookie);
 		assertTrue(status, status.contains(">Orders now<"));
 		// The job notice is expected on the Orders channel.
 		String notices = page("/selectjobnotices.do?__channel=Orders", null, cookie);
 		assertTrue(notices, notices.contains(">Orders now<"));
-
-		// Reopening the weekly job from above for update shows its schedule as recurring
-		// CH_MONDAYS.
-		String reopened = page("/query/run.do?jobId=" + job.group(1) + "&action=update", null, cookie);
-		assertTrue(reopened, reopened.contains("<p id=\"schedule\">recurring CH_MONDAYS</p>"));
 	}
 }
